A user mapped with toUserDetail always reports the daily check-in as not done, even when the calling code knows that it was. Callers should be able to supply the known state, so that a finished check-in is not lost. Existing calls must keep giving false.

toUserDetail builds a UserContent from a UserWithGoEntity and passes the literal false for dailyCheckInDoneToday. Its comment says the same: the value is always false here. So false can mean either that the user has not checked in or that the mapper had nothing to go on. A caller that has already learned the state elsewhere has no way to hand it over during the mapping.

I want the value to come in as an optional Boolean argument that defaults to false. Reading it from the entity would be more direct, but the literal suggests that UserWithGoEntity probably does not carry it, and I don't want to rest the change on a property I have not confirmed. Asking callers to correct the UserContent afterwards would spread the job over every place that needs it. A nullable argument meaning "unknown" would also say more than this needs, since the result for callers that do not know is already false.

For a user with id "7" and both gender and status set, toUserDetail(user) gives dailyCheckInDoneToday = false today and still does afterwards. A caller that knows the check-in is done has only that same call now, and gets false. With the new argument, toUserDetail(user, true) gives true. A null user still returns null before anything is built, so toUserDetail(null, true) is null as well. A missing gender or status should go on throwing NullPointerException, as the comment says.

Kotlin callers that pass only the user compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. CommentMapper uses toUserAccount and toUserSummary, so it is unaffected. Any place that passes toUserDetail as a function reference still has to be checked, because older Kotlin versions do not adapt references to default arguments. The comment has to stop claiming that the value is always false. Tests should pin down the omitted argument, an explicit true, and a null user combined with true.

@@ -26,11 +26,18 @@
 ) {
     /**
      * A null input gives null. Gender and status must be present, and either one missing throws
-     * NullPointerException, while the other two mappers default them. dailyCheckInDoneToday is always
-     * false here. The counts and credit come from the customerProfile fragment and stay null when
-     * it is absent.
+     * NullPointerException, while the other two mappers default them. The counts and credit come
+     * from the customerProfile fragment and stay null when it is absent.
+     *
+     * The daily check-in state is not read from the entity. A caller that already knows it can pass
+     * it as dailyCheckInDoneToday, and it is copied into the result as given. It defaults to false
+     * and has no effect when userObject is null.
      */
-    fun toUserDetail(userObject: UserWithGoEntity?): UserContent? {
+    @JvmOverloads
+    fun toUserDetail(
+        userObject: UserWithGoEntity?,
+        dailyCheckInDoneToday: Boolean = false
+    ): UserContent? {
         // Returning here keeps the gender and status force-unwraps below from running on a null
         // user.
         if (userObject == null) return null
@@ -52,7 +59,7 @@
             userImage = assetsContentMapper.toAssetFromEntity(
                 userObject.profileImage?.fragments?.assetEntity
             ),
-            dailyCheckInDoneToday = false,
+            dailyCheckInDoneToday = dailyCheckInDoneToday,
             referredViaCode = userObject.referredViaCode,
             likeStreamCount = userObject.profile?.fragments?.customerProfile?.likeStreamCount,
             followingHostCount = userObject.profile?.fragments?.customerProfile?.followingHostCount,
